A receiver that gets a health response cannot ask whether it is an unsolicited broadcast or a reply to its own request. It has to compare the request id with the reserved broadcast values itself. Responses should answer that directly, so receivers do not mishandle pushed step or heart-rate data.

The class reserves two request ids, -3 in REQID_STEP_COUNTER_BROADCAST and -4 in REQID_HEART_RATE_BROADCAST, for data that is pushed and not asked for. Beyond declaring them it offers only the plain reqId accessors, so the rule that these two values mean a broadcast has to be repeated by whoever consumes a response. The result callback in HealthKitManager hands over a result code and a HealthKitResponse, so a receiver probably has to sort pushed data from replies by looking at that id. Forgetting one of the two constants is an easy mistake. The comment on -3 does not help, since it says only "broadcast" while the one on -4 names heart rate.

I want the rule to sit next to the constants it depends on, so that anyone who adds another broadcast id sees it at once. A static isBroadcastReqId takes a long and compares it with both constants, and an instance method isBroadcast applies it to the response's own reqId. The static form also serves code that holds only an id. I prefer the explicit comparison to a test for any negative id: these declarations reserve exactly -3 and -4, and treating other negative values as broadcasts would invent a meaning for them. I also make the -3 comment say that it is the step broadcast.

With reqId -4, a consumer today gets -4 back from getReqId and must know what it stands for; with the new method isBroadcast returns true. With reqId 12 the getter still returns 12 and isBroadcast returns false. The constants are int and the id is long, but the comparison widens the int, so -3 and -4 match correctly.

The answer is computed from reqId on each call, so it follows setReqId and needs no field of its own, which leaves nothing extra to parcel. A test should pin true for -3 and -4, false for 0, a positive id and neighbours such as -2 and -5, and a changed answer after setReqId moves a response from one group to the other.

@@ -16,7 +16,7 @@
 
 
     /**
-     * -3代表广播
+     * -3代表广播步数
      */
     public static final int REQID_STEP_COUNTER_BROADCAST = -3;
 
@@ -24,6 +24,14 @@
      * -4代表广播心跳
      */
     public static final int REQID_HEART_RATE_BROADCAST = -4;
+
+    /**
+     * 判断请求id是否代表广播，而不是某次请求的回复；新增广播id时需同步修改
+     */
+    public static boolean isBroadcastReqId(long reqId) {
+        return reqId == REQID_STEP_COUNTER_BROADCAST
+                || reqId == REQID_HEART_RATE_BROADCAST;
+    }
 
     /**
      * 成功
@@ -47,6 +55,13 @@
 
     public void setReqId(long reqId) {
         this.reqId = reqId;
+    }
+
+    /**
+     * 是否为广播（步数或心跳），而不是某次请求的回复
+     */
+    public boolean isBroadcast() {
+        return isBroadcastReqId(reqId);
     }
 
     public int getResultType() {
